Matching a vehicle report to a route segment only works when the reported position lies within 40 m of the route shape. That limit is fixed in several places. On routes with poor GPS reception, such as wide avenues, or where the drawn shape is coarse, reports that sit a little farther off are dropped, and the vehicle never gets a segment. Callers need a way to widen or tighten this tolerance per vehicle model. The default must stay exactly as today, so existing behaviour and scoring do not change unless someone asks for a different value.

Segment matching runs in two stages, and both depend on the number 40. In computeDistances, a segment is skipped when the detour a + b - base is above 40. A surviving segment is stored only when its perpendicular distance, or the nearer end distance from heightOrSide, is below 40. In assignSegment, each stored distance becomes a closeness score: 45 minus the distance, divided by 40. The scoring comment gives 1.125 at 0 m and 0.15 at 39 m. The tolerance is therefore spread across one filter and one formula, and nothing outside the class can adjust it.

This causes a real gap. When every candidate segment is 40 m or more away, computeDistances returns an empty array. assignSegment then returns -1 straight away, and the model keeps its old index and distanceAlong. From what I know of the program, the marker code only recomputes the model when assignSegment returns more than -1, so a vehicle that drifts past the hard limit simply stops being placed on the route.

I plan to add a per-instance tolerance in meters. A public constant will hold the default of 40, and a field will start at that default. Both thresholds in computeDistances will compare against the field instead of the literal. I am making the tolerance a setting on the model rather than a constructor argument. The single-argument constructor is what the overlay manager calls, and it has to stay as it is. A setter also lets the tolerance change on a model that already exists, for example when it moves to a route with a coarser shape.

The scoring formula has to follow the filter. Otherwise a wider tolerance would let through segments that the fixed 45 - d formula scores oddly. For example, a segment 50 m away would get a negative raw score before clamping. I will write the score as (maxDeviation + 5 - d) / maxDeviation. With the default this is exactly (45 - d) / 40, so every weight, and every later isDominant comparison against .75 and .6, stays identical. With a different tolerance, the same shape stretches over the new range: the score starts a little above 1 at 0 m and falls toward zero near the edge. I am keeping the 5 m margin absolute, because it only decides how much a segment right at the boundary is still worth.

The setter has to reject values that would break the arithmetic. Zero filters out every segment, since no distance is below zero. A negative value would filter out every segment. NaN makes every comparison false, so the detour filter would never skip and every distance check would fail. Infinity gives infinity over infinity, which is NaN, in the score. So the setter will throw IllegalArgumentException unless the value is a finite positive number. assignSegment is synchronized, and computeDistances runs inside it, so I will make the setter and getter synchronized as well. That way a change never lands in the middle of a matching pass and is visible to the next one.

Here is an example. Take a 200 m straight segment, with the vehicle 50 m off its middle. Then a = b = sqrt(100² + 50²) ≈ 111.8 and the detour is about 23.6. That passes the detour check, and heightOrSide returns the height, 50. Today 50 is not below 40, so the segment is dropped and, with no other candidate, assignSegment returns -1. With the tolerance set to 60, the segment is kept and scores (65 - 50) / 60 = 0.25 before the speed and heading factors. With the default tolerance, the same report is still rejected, exactly as now.

Some comments become false and must be corrected. These are the computeDistances javadoc that names 40 m, the "any stored value is below 40" note, and the scoring comment, which I will tie to the default.

A test should check several things. With the default, distances and weights match the current literals for a few points at 0, 39 and 40 m. A point at 50 m is rejected by default and accepted after widening. A narrower tolerance rejects a point that the default accepts. The setter throws for 0, negative values, NaN and infinity and leaves the previous value in place.

@@ -26,6 +26,11 @@
 	int currentIndex = -1;
 	long lastTime = 0;
 	double distanceAlong = 0;
+
+	/** Default tolerance, in meters, for how far a vehicle may lie from a route segment */
+	public static final double DEFAULT_MAX_DEVIATION = 40d;
+	/** Tolerance, in meters, used to match the vehicle to route segments */
+	private double maxDeviation = DEFAULT_MAX_DEVIATION;
 
     public long getId() {
 		return id;
@@ -91,7 +96,8 @@
 
 	/**
 	 * Distances from the vehicle to the route segments of its direction, keyed by segment index.
-	 * Segments where the detour over the vehicle (a + b - c) exceeds 40 m are skipped,
+	 * Segments where the detour over the vehicle (a + b - c) exceeds the maximal deviation
+	 * (40 m by default) are skipped, as are segments at that distance or farther;
 	 * a vehicle lying on the segment gets zero.
 	 */
 	private SparseArray<Double> computeDistances(Vehicle vehicle) {
@@ -116,15 +122,15 @@
 			/** if co-linear (the point and src and next is on a line) - then: b + a - c = 0 */
 			double detour = a + b - base;
 			// A detour of zero or less (collinear, or rounding) gives distance 0. Any stored value
-			// is below 40.
-			if (detour > 40)
+			// is below maxDeviation.
+			if (detour > maxDeviation)
 				continue;
 
 			double distance = 0;
 			if (!(detour <= 0))
 				distance = heightOrSide(a, b, base);
 
-			if (distance < 40)
+			if (distance < maxDeviation)
 				distances.put(i, Double.valueOf(distance));
 		}
 		
@@ -199,9 +205,10 @@
 		for (int i = 0; i < distances.size(); i++) {
 			int current = distances.keyAt(i);
 
-			// Closer segments score higher: 0 m gives 45/40 = 1.125, 39 m gives 0.15.
-			double maxDistance = 45d - Math.max(0d, distances.valueAt(i).doubleValue());
-			double diff = maxDistance / 40d;
+			// Closer segments score higher. With the default 40 m deviation 0 m gives 45/40 = 1.125
+			// and 39 m gives 0.15; another deviation stretches the same scale over its range.
+			double maxDistance = maxDeviation + 5d - Math.max(0d, distances.valueAt(i).doubleValue());
+			double diff = maxDistance / maxDeviation;
 			
 			// weigh the segment by how well the heading matches its direction
 			double alpha = 0.75;
@@ -310,6 +317,20 @@
 
 	public void setRoute(Route route) {
 		this.route = route;
+	}
+
+	public synchronized double getMaxDeviation() {
+		return maxDeviation;
+	}
+
+	/**
+	 * Set how far, in meters, a reported position may lie from a route segment
+	 * and still be matched to it. Must be a finite positive number.
+	 */
+	public synchronized void setMaxDeviation(double meters) {
+		if (!(meters > 0) || Double.isInfinite(meters))
+			throw new IllegalArgumentException("Maximal deviation must be a positive number of meters: " + meters);
+		this.maxDeviation = meters;
 	}
 
     public void update(Vehicle vehicle) {
